The debug log is misleading when tracing ads. logAdConfigClass writes nothing and silently swallows a failed config read, while reportEvent labels every event as a click, even request failures. Make the log show the config details or the failure, and label events neutrally. Reported events must not change.

logAdConfigClass puts the class name and the config's tag id into a map and then lets the map go out of scope, so despite its name it records nothing. Its catch block takes an exception into a variable called ignored and is empty, so a config whose getTagId fails looks exactly like a healthy one. In reportEvent the debug text starts with " OnClick Event --->" whatever the type is. Callers pass types such as everypages_getcoin_#_requestfail through it, so a failed request reads as a click.

I want one debug line per logAdConfigClass call, whether the read works or not. The class name goes into the map before the try, and the try shrinks to the tag id read, the only step here that depends on the config. On failure the exception text goes into the same map under an error key, so the class that failed stays beside its cause. Rethrowing is the other option, but callers are shielded from a bad config today and a diagnostic method should not start breaking them. Sending the failure through reportEvent would create a new analytics event, which is more than this needs.

Take name "Splash" and a config with tag id "t1". At present nothing is written; afterwards the log has " Ad Config ---> " followed by a map with class=Splash and onlyId=t1, in whatever order HashMap prints them. If getTagId throws an IllegalStateException with message "no tag", the result today is silence; afterwards the map holds class=Splash and error=java.lang.IllegalStateException: no tag. A null config still gives just the class entry. For reportEvent, only the leading label becomes " Report Event --->"; type and params print as before, and a null map is still an empty string.

The output stays behind LogCat.isLogDebug(), and onEventWithParams receives the same arguments. Anyone filtering debug output on the click label will stop matching these events, which is the point. A test should pin that a throwing getTagId does not escape logAdConfigClass, and that reportEvent passes its type and map on untouched.

@@ -304,17 +304,21 @@
     }
 
     /**
-     * Collects the class name and, for a non-null config, its tag id under onlyId; any exception
-     * raised while doing so is caught and dropped.
+     * Writes the class name and, for a non-null config, its tag id under onlyId to the debug log.
+     * An exception raised while reading the tag id is not passed on; its text is logged under error.
      */
     public static void logAdConfigClass(AdDataConfig adDataConfig, String name) {
+        HashMap<String, String> apiParam = new HashMap<>();
+        apiParam.put("class", name);
         try {
-            HashMap<String, String> apiParam = new HashMap<>();
-            apiParam.put("class", name);
             if (adDataConfig != null) {
                 apiParam.put("onlyId", adDataConfig.getTagId());
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            apiParam.put("error", e.toString());
+        }
+        if (LogCat.isLogDebug()) {
+            LogCat.t("EventStatistic").d(" Ad Config ---> %s", apiParam.toString());
         }
 
     }
@@ -343,7 +347,7 @@
     public static void reportEvent(String type, HashMap<String, String> apiParam) {
         // A null param map is logged as an empty string but is passed to EventReporter unchanged.
         if (LogCat.isLogDebug()) {
-            LogCat.t("EventStatistic").d(" OnClick Event ---> %s params---> %s", type, (null == apiParam ? "" : apiParam.toString()));
+            LogCat.t("EventStatistic").d(" Report Event ---> %s params---> %s", type, (null == apiParam ? "" : apiParam.toString()));
         }
         EventReporter.onEventWithParams(AppContextHolder.getContext(), type, apiParam);
     }
